On a fresh install, Home waits for the first currency list and is then shown again. If that list arrives while the shop screen is stopped, for example because the user has opened another screen or left the app, the reload throws an IllegalStateException and the app goes down. A response that arrives after the view is gone can fail the same way. Late responses should never crash the screen. The list must still be stored, and a user who comes back with Home selected should find it loaded, without being pulled away from another tab.

The currency callback reads currencyKnown, stores the list through tinyDB, and then, if no currency was known and the selected tab is 0, calls replaceFragment(HomeFragment()) on the spot. The condition covers which tab is selected, but says nothing about whether the fragment can accept a transaction at that moment. The request reports back whenever it finishes, so the answer can easily land while the shop screen is in the background.

That is where it breaks. replaceFragment ends in a plain commit on the child fragment manager, and commit throws IllegalStateException once that manager is stopped or has saved its state. The timing is also the worst possible: currencyKnown is false mainly on a fresh install, so the exposed user is the one opening the shop for the first time, probably on a slow connection, who looks at something else while Home is still waiting.

There is a second route to the same kind of failure. The binding outlives the view it was inflated for, so after the view is destroyed the stale tab layout can still answer 0 and let the reload go ahead. If the fragment has been detached by then, asking for its childFragmentManager throws as well. Clearing binding in onDestroyView closes that route, because selectedTabPosition then reads as null, which is not 0, and the reload stops before it touches the manager. The write to tinyDB comes earlier and does not depend on the view, so the list is still cached.

For the stopped case I want to postpone the reload, not drop it. Skipping it whenever the state is saved would stop the crash, but the user would come back to a Home that was built before any currency existed, with nothing left to refresh it. Switching to commitAllowingStateLoss is the other obvious choice, but replaceFragment is public and serves more than this one reload, so loosening it there changes the guarantee for every caller in order to fix one late callback. It also accepts that the transaction may be lost if the saved state is restored. Remembering that a reload is owed is small, and it keeps the normal commit.

So the tab check moves into reloadHome, which either replaces Home at once or sets homeReloadPending when childFragmentManager.isStateSaved is true. onStart clears the flag and calls reloadHome again. By the time a fragment's onStart runs, its child manager has already been marked as no longer saved, so the commit is legal there. Going through reloadHome a second time also repeats the tab check, so if the selection has moved off Home in the meantime, nobody is pulled back.

Take a first launch with no currency known and tab 0 selected, where the user opens the notification screen and the list then arrives. Under the present lines the condition is true, replaceFragment commits on a stopped manager, and the exception escapes from the callback. Under the new lines isStateSaved is true, so homeReloadPending becomes true and nothing is committed; when the user returns, onStart sets it back to false and shows a fresh HomeFragment. With tab 2 selected instead, both versions store the list and leave the tab alone, and the new one leaves the flag false.

The flag also has to be reset when the view goes away. A newly created view starts with its own Home, so an owed reload carried over from the old view would only build it twice. Resetting it next to the binding keeps the two in step. When the list arrives with the screen in front, Home is replaced straight away, just as it is now.

A test should move the activity to the stopped state, deliver the first currency list with Home selected, and check that nothing is thrown, that the list is stored, and that a new HomeFragment is present after the activity starts again. A second case should do the same with another tab selected and find that tab's child untouched. A third should deliver the list after the activity is destroyed and expect only the stored list. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -60,6 +60,11 @@
     private val tabDrawables = ArrayList<Int>()
     private val tabTitle = ArrayList<Int>()
     /**
+     * True while a Home reload is owed because the currency list arrived when no transaction could
+     * be committed; onStart carries it out.
+     */
+    private var homeReloadPending = false
+    /**
      * Passed to startActivityForResult when the login screen opens, and matched again in
      * onActivityResult to route the result.
      */
@@ -96,6 +101,23 @@
 
         initData()
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again here, so a held-back reload can run.
+        if (homeReloadPending) {
+            homeReloadPending = false
+            reloadHome()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Responses that arrive after this point find no view, so they only update TinyDB. A new
+        // view loads Home itself, so no reload is carried over to it.
+        homeReloadPending = false
+        binding = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -234,15 +256,28 @@
                     // currencyKnown was read before this write, so it reflects the state before
                     // this response arrived.
                     tinyDB?.putCurrencyCodeList(currencyCodeList)
-                    // The reload happens only when Home is the visible tab, so a user already on
-                    // another tab is not pulled back.
-                    if (!currencyKnown && binding?.tabLayout?.selectedTabPosition == 0) replaceFragment(HomeFragment())
+                    if (!currencyKnown) reloadHome()
                 }
 
                 override fun onFail(error: String?) {
                     print(error)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows a fresh Home only when Home is the selected tab, so a user already on another tab is
+     * not pulled back. A commit would throw while the child state is saved, so in that case the
+     * reload is left for onStart.
+     */
+    private fun reloadHome() {
+        if (binding?.tabLayout?.selectedTabPosition != 0) return
+
+        if (childFragmentManager.isStateSaved) {
+            homeReloadPending = true
+        } else {
+            replaceFragment(HomeFragment())
         }
     }
 
